When a page fails to load while the device is online, the retry banner always shows the same general sentence. It should distinguish a slow site, an address that can't be found, a failed connection and a redirect loop, so users can judge whether retrying is worthwhile. Offline and other failures should keep their present wording.

The banner text for a failed load is chosen by one question: whether netOnline says the device has a network. If it doesn't, the user reads "No connection. The last page stays here until you retry." In every other case they read "The page didn't load. Retry.", whatever went wrong. The platform already passes an error code with the failure, but this choice never consults it, so a server that is merely slow looks the same as an address that doesn't resolve.

I want the offline check to stay first. Without a network, a lookup or connect failure is only a symptom, and the offline sentence is the more useful one. Only the online branch needs to look at the code. I put the mapping in a small top-level function taking an Int, because the choice depends on nothing in the client, and a plain function can be checked without building a WebView or an error object. Showing the platform's own error description would be shorter, but that text is technical and wouldn't match the short sentences used here.

Only four codes get their own text: timeout, host lookup, connect and redirect loop. Each has a plain meaning a user can act on. Anything else, including the unknown code and any code added later, falls through to the existing sentence, so no failure ends up without a message. Online with ERROR_TIMEOUT, the present result is "The page didn't load. Retry."; it becomes "The site took too long to answer. Retry." Offline with ERROR_HOST_LOOKUP, the result is the no-connection sentence both before and after.

A test should pin each of the four codes to its sentence and ERROR_UNKNOWN to the general one. A separate check on the client should confirm that being offline still wins over the code. The loading flag and the refresh indicator are cleared exactly as now, and every new sentence still ends by telling the user to retry. Code elsewhere that compares the banner with the old general sentence would notice the difference; that is unlikely, but it still has to be checked.

@@ -35,6 +35,19 @@
         } catch (err) {}
       })();
     """
+
+/**
+ * Banner text for a page load that failed while the device was online. Codes without a plain
+ * explanation of their own keep the general text.
+ */
+internal fun loadFailureText(errorCode: Int): String =
+    when (errorCode) {
+        WebViewClient.ERROR_TIMEOUT -> "The site took too long to answer. Retry."
+        WebViewClient.ERROR_HOST_LOOKUP -> "The site's address wasn't found. Retry."
+        WebViewClient.ERROR_CONNECT -> "Couldn't connect to the site. Retry."
+        WebViewClient.ERROR_REDIRECT_LOOP -> "The page keeps redirecting. Retry."
+        else -> "The page didn't load. Retry."
+    }
 
 /**
  * WebViewClient for the wrapper: applies the origin policy, link rewrites and token links, hands
@@ -156,7 +169,8 @@
             model.webLoading = false
             model.webError =
                 if (!netOnline(context)) "No connection. The last page stays here until you retry."
-                else "The page didn't load. Retry."
+                // The offline text wins: without a network the code only names a symptom.
+                else loadFailureText(error.errorCode)
             refresh.isRefreshing = false
         }
     }
